The serial port, IOC service and no-daemon tests each run many unrelated checks in one method, so the first failing assertion hides everything after it and the test name says little about what broke. The no-daemon test also leaves out the line display, the card reader and the serial port. If it fails midway, the teardown closes a daemon that is already closed. I want each of these areas to fail on its own under a telling name, the three missing classes covered, and a clean teardown either way. No existing check may be lost.

Three methods in this class have grown into long scripts. The serial port method opens COM2, connects it, drives the control lines, writes, reads, reads again with split replies, asks for status and disconnects. The IOC method goes from loading programs to power mode, version, status, indications and the control call. The no-daemon method runs through five device classes in a row. JUnit stops a method at its first failed assertion, so anything further down goes unreported.

The indications case shows the cost. The daemon holds 0x03, the mask is 0x02 and getIndication must report 0x01. Suppose masking breaks and 0x03 comes back. Today the method stops there, so resetIndication and every iocdControl check after it never run, and the report names a method about the whole service. With the areas separated, only the indications test fails, and the version control and log level checks still give their own verdict.

The no-daemon method has the same problem, and it is worse because the checks belong to different classes. If Drawer.open returned 0 with no daemon present, the assertion on DEVICE_STAT_SYSTEM would fail, and nothing would be learned about IButton, BuildinPrinter, IocService or Inline. Those classes share an expectation, not a scenario, so one test per class is the natural shape.

That method also has a coverage gap. It is meant to show that every open fails and the device stays closed, yet LineDisplay, Mcr and SerialCom never appear in it. What each of them answers while unopened is already settled in this class: setText gives -3, readData gives false and writeData gives -3. I can use exactly those calls after a failed open, with the same arguments, without inventing any new expectation.

For these three I do not assert the status of open itself. The present code does the same for the printer, the IOC service and the inline class: it ignores the result and checks the next call. The status is probably DEVICE_STAT_SYSTEM, as it is for the drawer and the iButton, but that still has to be checked class by class. What matters here is that the device does not believe it is open, and the follow-up call shows that.

Teardown needs care too. The no-daemon method closes the daemon and only puts a fresh one in the field on its last line. If an assertion in between fails, the field still holds the closed daemon, and stopDaemon closes it a second time. Whether that is harmless depends on DeviceDaemon, and a test class should not rely on it: at worst a teardown error would join the real failure and blur it.

I could keep the restart and wrap each test in try/finally, but with eight no-daemon tests that is a lot of ceremony just to give teardown something to close. It is simpler to let the field say what is true. A small helper closes the daemon and sets the field to null, and stopDaemon closes only when there is something left. The state is then right from the moment the daemon goes, whether the test passes or fails. The field comment and the class comment both describe the restart, so both have to change with it.

For the serial port, three of the four resulting tests need a port that is open and connected at 9600 baud, 8 bits, even parity. I put that into one helper that asserts each step, so a broken connect shows up as such in every test that depends on it. The method that checks the bad port type and the bad baud value keeps its own explicit sequence, because opening and connecting are what it tests.

I also want each serial test to leave the port properly closed. The present code shows close returning 0 only after disconnectCom, and nothing there says what close returns while the port is still connected. So the shared ending disconnects first, checks that the daemon sees the connection gone and then closes. That stays with behaviour the class already pins down. The disconnect test itself keeps its full ending, including the second close that answers -3.

There is one place where I deliberately do not split. The read checks look independent, but their order carries information. The peer sends the six bytes of "world!", a four-byte buffer takes "worl" and readData returns 4. Then the peer sends "ok" and the next read returns 2 with "ok" at the front. So the surplus "d!" does not turn up in that later read. If the split-reply case ran on a fresh port, that implicit check would vanish, so the whole read sequence stays in one test.

The program-loading part of the IOC test has the same quality. checkIPL gives -2 after initIPL and 0 only after writeIOC, and that transition is the point, so loading and checking stay together. Power mode, version and status, indications and the control call each start from a newly opened service. They probably do not depend on programs having been loaded first, since they read or set different fields of the daemon, and I see nothing in the checks themselves that ties them to it.

In the serial read test, splitReplies still has to be switched off before the shared ending, since disconnecting also waits for an answer. The status test no longer needs that, because it starts with a new daemon whose replies are whole unless told otherwise, which is probably the default given that the earlier serial calls never set it. The comment beside the flag has to say whom it now protects.

The check on an unknown command, 0x99 refused with DEVICE_STAT_PARAMETER, needs a running daemon because its open must return 0. It sits at the head of the no-daemon method only by accident, so it gets its own test. It leaves the connection open until teardown closes the daemon, just as it is left open today when the daemon goes away.

Most important is that every present assertion survives with its value and message unchanged, and that each new test can run alone and in any order. Checking this is mostly a matter of matching the old assertions one by one against the new methods, then running the class. Breaking one expectation on purpose, say the 0x01 in the indications test, should make exactly one test fail.

@@ -2,9 +2,10 @@
  * Tests each device class in the package against a DeviceDaemon that is started before every test
  * and closed after it. Each test checks both the status a call returns and what the daemon
  * recorded or reports. Success is 0. Before open, each class answers with DEVICE_STAT_OPEN, -3 or
- * false, depending on the class. Bad arguments give DEVICE_STAT_PARAMETER or -1. The last test
- * closes the daemon midway to show that every open then fails and the device stays closed. It
- * starts a fresh daemon at the end so stopDaemon still has one to close.
+ * false, depending on the class. Bad arguments give DEVICE_STAT_PARAMETER or -1. SerialCom and
+ * IocService have one test per area, each on a device opened for it, so that a failure in one area
+ * does not hide the others. The WithoutDaemon tests, one per device class, close the daemon first
+ * to show that the device then stays closed.
  */
 package jp.co.dradania.caios.framework.device;
 
@@ -29,8 +30,8 @@
 public class DevicesTest {
 
     /**
-     * Tests that close the daemon midway put a new instance here, so stopDaemon always has a
-     * running daemon to close.
+     * The daemon of the running test. It is null once cutOffDaemon has closed it, so stopDaemon
+     * never closes a daemon twice.
      */
     private DeviceDaemon daemon;
 
@@ -41,7 +42,15 @@
 
     @After
     public void stopDaemon() throws Exception {
+        if (daemon != null) {
+            daemon.close();
+        }
+    }
+
+    /** Closes the daemon ahead of stopDaemon, so that a device opened afterwards finds none. */
+    private void cutOffDaemon() throws Exception {
         daemon.close();
+        daemon = null;
     }
 
     @Test
@@ -137,7 +146,7 @@
     }
 
     @Test
-    public void serialPortWritesReadsAndControlsItsLines() {
+    public void serialPortChecksItsArgumentsAndConnects() {
         SerialCom com = new SerialCom();
         // Port type 7 is refused with -1 even before anything is open. writeData before open
         // returns -3.
@@ -150,6 +159,28 @@
         assertTrue(com.connectCom(SerialCom.SERIAL_BOUDRATE_9600, SerialCom.SERIAL_BITLEN_8,
                 SerialCom.SERIAL_PARITY_EVEN, SerialCom.SERIAL_STOP_1, SerialCom.SERIAL_FLOW_NON));
         assertEquals(SerialCom.SERIAL_BOUDRATE_9600, daemon.com(2).settings[5]);
+        disconnectAndClose(com);
+    }
+
+    /** Opens COM2 and connects it, for the tests that need a port ready to carry data. */
+    private static SerialCom connectedCom() {
+        SerialCom com = new SerialCom();
+        assertEquals(0, com.open(SerialCom.SERIAL_TYPE_COM2, DeviceCommon.DEVICE_MODE_COMMON, null));
+        assertTrue(com.connectCom(SerialCom.SERIAL_BOUDRATE_9600, SerialCom.SERIAL_BITLEN_8,
+                SerialCom.SERIAL_PARITY_EVEN, SerialCom.SERIAL_STOP_1, SerialCom.SERIAL_FLOW_NON));
+        return com;
+    }
+
+    /** Ends a test on a connected COM2: the daemon must see the connection go before the close. */
+    private void disconnectAndClose(SerialCom com) {
+        assertTrue(com.disconnectCom());
+        assertFalse(daemon.com(2).connected);
+        assertEquals(0, com.close());
+    }
+
+    @Test
+    public void serialPortControlsItsLinesAndWrites() {
+        SerialCom com = connectedCom();
         assertEquals(0, com.setControl(SerialCom.SERIAL_IO_DTR | SerialCom.SERIAL_IO_RTS));
         // Bits outside 0x09 are masked off before comparing, so only the two lines that were set
         // are checked.
@@ -159,7 +190,14 @@
         // "hello" afterwards.
         assertEquals(-1, com.writeData(new byte[2], 3));
         assertEquals("hello", new String(daemon.com(2).sent(), StandardCharsets.US_ASCII));
-
+        disconnectAndClose(com);
+    }
+
+    @Test
+    public void serialPortReadsWhatThePeerSends() {
+        // The reads stay in one test: the last one also shows that the two bytes of "world!" that
+        // did not fit the buffer do not turn up in front of "ok".
+        SerialCom com = connectedCom();
         byte[] buffer = new byte[4];
         // readData returns the byte count: 0 while nothing waits. With 6 bytes waiting and a
         // 4-byte buffer it returns 4, and the buffer holds "worl".
@@ -172,9 +210,14 @@
         daemon.com(2).peerSends("ok".getBytes());
         assertEquals(2, com.readData(buffer));
         assertEquals("ok", new String(buffer, 0, 2, StandardCharsets.US_ASCII));
-        // Splitting is switched off again so the status and disconnect calls below get whole
-        // replies.
+        // Splitting is switched off again so disconnectAndClose gets whole replies.
         daemon.splitReplies = false;
+        disconnectAndClose(com);
+    }
+
+    @Test
+    public void serialPortReportsStatusAndDisconnects() {
+        SerialCom com = connectedCom();
         byte[] status = new byte[6];
         assertEquals(0, com.getStatus(status));
         assertEquals(0, com.getEndStatus());
@@ -240,12 +283,30 @@
         assertEquals(0, ioc.checkIPL(IocService.DEVICE_IOC_IPLTYPE_CG));
         assertEquals(0, ioc.writeBOOTER(new byte[10], 10));
         assertEquals(10, daemon.ipl(0x80).length);
-
+        assertEquals(0, ioc.close());
+    }
+
+    /** Opens the service, for the tests that do not look at the open itself. */
+    private static IocService openIoc() {
+        IocService ioc = new IocService();
+        assertEquals(0, ioc.open(DeviceCommon.DEVICE_MODE_COMMON, null));
+        return ioc;
+    }
+
+    @Test
+    public void iocServiceSwitchesThePowerMode() {
+        IocService ioc = openIoc();
         assertEquals(0, ioc.setPowerMode());
         // setPowerMode leaves the daemon's power mode at 1, and resetPowerMode sets it back to 0.
         assertEquals(1, daemon.powerMode);
         assertEquals(0, ioc.resetPowerMode());
         assertEquals(0, daemon.powerMode);
+        assertEquals(0, ioc.close());
+    }
+
+    @Test
+    public void iocServiceReportsItsVersionAndStatus() {
+        IocService ioc = openIoc();
         byte[] version = new byte[30];
         assertEquals(0, ioc.getVersion(version));
         assertEquals("IOC 01.00", new String(version, StandardCharsets.US_ASCII).trim());
@@ -253,7 +314,12 @@
         byte[] status = new byte[17];
         assertEquals(0, ioc.getStatus(status));
         assertEquals(0x08, status[2]);
-
+        assertEquals(0, ioc.close());
+    }
+
+    @Test
+    public void iocServiceMasksAndResetsIndications() {
+        IocService ioc = openIoc();
         // Worked case: the daemon holds 0x03. Masking with 0x02 makes getIndication report 0x01,
         // which is 0x03 with the masked bit cleared. resetIndication with 0x01 then clears that
         // bit in the daemon, leaving 0x02.
@@ -264,9 +330,14 @@
         assertEquals(0x01, indications[0]);
         assertEquals(0, ioc.resetIndication(new byte[]{0x01, 0, 0, 0, 0}));
         assertEquals(0x02, daemon.indications[0]);
-
+        assertEquals(0, ioc.close());
+    }
+
+    @Test
+    public void iocdControlGivesTheVersionAndTakesTheLogLevel() {
+        IocService ioc = openIoc();
         byte[] text = new byte[16];
-        // The version control fills the 16-byte buffer with the same text getVersion gave. Log
+        // The version control fills the 16-byte buffer with the same text getVersion gives. Log
         // level 9 is refused with -1, and INFO is accepted.
         assertEquals(0, ioc.iocdControl(IocService.IOCD_TYPE_VERSION, 0, text));
         assertEquals("IOC 01.00", new String(text, StandardCharsets.US_ASCII).trim());
@@ -306,32 +377,78 @@
     }
 
     @Test
-    public void failuresReachTheCallerAsStatuses() throws Exception {
+    public void unknownCommandIsRefused() throws Exception {
         DeviceCommon common = new DeviceCommon();
         assertEquals(0, common.open(DeviceCommon.DEVICE_CMD_DRAWER_OPEN, DeviceCommon.DEVICE_MODE_COMMON, null));
         // A command ChkCommand does not know is refused before anything is sent.
         assertEquals(DeviceCommon.DEVICE_STAT_PARAMETER, common.ioctl(0x99, 0, new byte[64], 0, new byte[64]));
-        // Closing the daemon cuts every device below off from it. Each open returns
-        // DEVICE_STAT_SYSTEM, or has its result ignored, and the next call then answers as if the
-        // device were unopened.
-        daemon.close();
-        // No daemon: the open fails and the device stays closed.
+    }
+
+    // In the tests below no daemon is running. Each open returns DEVICE_STAT_SYSTEM, or has its
+    // result ignored, and the next call then answers as if the device were unopened.
+
+    @Test
+    public void drawerStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
         Drawer drawer = new Drawer();
         assertEquals(DeviceCommon.DEVICE_STAT_SYSTEM, drawer.open(DeviceCommon.DEVICE_MODE_COMMON, null));
         assertEquals(DeviceCommon.DEVICE_STAT_OPEN, drawer.setOpen(1));
+    }
+
+    @Test
+    public void lineDisplayStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
+        LineDisplay display = new LineDisplay();
+        display.open(DeviceCommon.DEVICE_MODE_EXCLUSIVE, "localhost");
+        assertEquals(-3, display.setText(new byte[0], new byte[0], 0));
+    }
+
+    @Test
+    public void cardReaderStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
+        Mcr mcr = new Mcr();
+        mcr.open(DeviceCommon.DEVICE_MODE_COMMON, null);
+        assertFalse(mcr.readData(new byte[Mcr.MCR_LEN_TRACK1], new byte[Mcr.MCR_LEN_TRACK2],
+                new byte[Mcr.MCR_LEN_TRACK3]));
+    }
+
+    @Test
+    public void iButtonStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
         IButton button = new IButton();
         assertEquals(DeviceCommon.DEVICE_STAT_SYSTEM, button.open(DeviceCommon.DEVICE_MODE_COMMON, null));
         assertFalse(button.readData(new byte[9]));
+    }
+
+    @Test
+    public void serialPortStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
+        SerialCom com = new SerialCom();
+        com.open(SerialCom.SERIAL_TYPE_COM2, DeviceCommon.DEVICE_MODE_COMMON, null);
+        assertEquals(-3, com.writeData(new byte[1], 1));
+    }
+
+    @Test
+    public void builtInPrinterStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
         BuildinPrinter printer = new BuildinPrinter();
         printer.open(DeviceCommon.DEVICE_MODE_COMMON, null);
         assertEquals(DeviceCommon.DEVICE_STAT_OPEN, printer.print(new byte[1], 1));
+    }
+
+    @Test
+    public void iocServiceStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
         IocService ioc = new IocService();
         ioc.open(DeviceCommon.DEVICE_MODE_COMMON, null);
         assertEquals(-3, ioc.initIPL());
+    }
+
+    @Test
+    public void inlineStaysClosedWithoutDaemon() throws Exception {
+        cutOffDaemon();
         Inline inline = new Inline();
         inline.open(null);
         assertEquals(-3, inline.getFileTransfer(1));
-        // A fresh daemon is started so stopDaemon has a running one to close.
-        daemon = new DeviceDaemon();
     }
 }
